The sound renderer fails silently when a song does not render as intended. If the three channels of a song have different total lengths, the shorter ones simply stop early and the song drifts out of step. If a note's volume is above 15, the mix can leave the signed-byte range, and playback quietly wraps those samples into loud clicks. If no sound line is available, the exception says nothing about the audio format that was asked for. These cases should be reported when they happen, so that a bad song can be found without listening to it sample by sample.

Today `generateBuffer` renders each of the three channels into a shared list, adding one channel on top of another sample by sample. Each channel's `position` runs from zero to the total of its own note lengths, and the list only grows when a channel reaches past its current end. The list ends up as long as the longest channel, as the comment says. Nothing records where each channel stopped. `playBuffer` then converts every entry with `(byte) (int) buffer.get(i)` and writes the bytes to a `SourceDataLine`.

The mixing relies on a budget. `MAX_AMPLITUDE` is 42, chosen so that three channels at volume 15 sum to at most 126, which fits in a signed byte. In `sample`, though, the level comes straight from `n.volume`, and the only clamp is at the bottom (`level <= 0` returns 0). A volume of 20 gives an amplitude of 20 * 42 / 15 = 56. Three such channels in phase sum to 168, and the byte cast turns that into -88: a full swing to the other side instead of a loud sample. The noise burst for hi-hats stays within ±42, so it cannot cause this alone. An out-of-range volume can.

The second quiet failure is uneven channel length. With tempo 7 and `SAMPLES_PER_TICK` = 22050 / 50 = 441, a channel of notes adding up to 3 units ends at sample 9261. If a second channel adds up to 4 units, it ends at 12348, and the first channel is silent for the last unit. In a hand-transcribed song, that almost always means a missing or mistyped duration. Nothing tells the person who wrote the song.

The third issue is in `playBuffer`. When `getSourceDataLine` or `open` fails, the `LineUnavailableException` travels up with whatever message the sound system gives. The format being requested (22050 Hz, 8 bit, mono, signed) is not mentioned.

I want diagnostics here and not validation. Throwing on a volume above 15, or on uneven channels, would change what callers get today. `generateBuffer` has to keep returning exactly the same samples, because callers play the buffer and a test checks its exact size of 3 * 7 * TICK. So everything I add only observes and reports. For that I use `java.util.logging`, since it is in the standard library and the file uses no other logging. One static `Logger` is named after the class, so the output can be tuned per package in the usual way. I considered logging inside `sample`, but it runs once per audio sample, thousands of times per note. Any check there would flood the log and slow rendering. The checks belong at note level and buffer level instead.

In `generateBuffer` I check each note as it is reached. For a real note (`absoluteNote >= 0`) whose volume is above 15, I log a warning naming the channel, the sample position where the note starts, and the volume. Negative volumes are already harmless, because `sample` returns 0 for them, so they get no warning. SFX entries and silences never read the volume, so they are skipped. After each channel's inner loop I store its final `position` in a small array. Once all three are done, a warning lists the three end positions if they differ. A FINE message then reports the total sample count, the tempo and each channel's length. FINE is off under the default configuration, so a correct song produces no output.

In `playBuffer` I keep the conversion exactly as it is. Assigning `buffer.get(i)` to an int and casting it to byte is the same operation as the present double cast. Along the way I count the values outside `Byte.MIN_VALUE..Byte.MAX_VALUE`, note the first such index, and track the largest absolute value. If any sample wraps, one warning gives the count, the total, the first position and the peak, which is enough to find the offending note with the position from `generateBuffer`. For the volume-20 example above, that warning would report a peak of 168. For a normal song the peak stays at or below 126 and nothing is warned. Obtaining and opening the line goes into a try block whose catch logs the format with the exception and rethrows the same exception. Callers still see `LineUnavailableException` exactly as before, and the `throws` clause stays. FINE messages mark the start of playback, with its length in seconds, and the end after `close`.

Some edge cases need care. An empty buffer has no samples to check and a peak of 0, and the FINE message reports zero seconds, which is harmless. If `open` fails after `getSourceDataLine` has succeeded, the line is left unclosed, just as it is today. I do not change that here, because this work is about visibility, not resource handling. The length warning compares all three channels, so a song whose third channel is deliberately empty will warn. That is probably rare enough to be useful rather than noisy, and it is only a warning.

The Javadoc of both methods gets one sentence saying what is reported, so the comments stay true. The imports gain `Level` and `Logger`.

A test should pin down that the returned buffer is unchanged by all this. Its size and the amplitude of a lone volume-15 note should stay as before. It should also show that a song with channels of 3 and 4 units, or a note at volume 20 on all three channels, produces a WARNING record. Attaching a handler to the class's logger that collects records is enough for that. It also makes sense to check that a balanced volume-15 song produces no warning.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -13,6 +15,8 @@
  * Renders a song as 8-bit signed mono audio samples, the three channels mixed, and plays them.
  */
 public class MSXSongWavGenerator {
+
+ private static final Logger LOGGER = Logger.getLogger(MSXSongWavGenerator.class.getName());
 
  public static final int SAMPLE_RATE = 22050;
  // One tick is 1/50 s, the MSX interrupt.
@@ -26,14 +30,19 @@
 
  /**
   * tempo is the length of one duration unit in ticks. The buffer is as long as the longest
-  * channel.
+  * channel. Notes louder than volume 15 and channels of different lengths are logged as warnings.
   */
  public static List<Integer> generateBuffer(int tempo, MSXSong song) {
   List<Integer> buffer = new ArrayList<Integer>();
   Random noise = new Random(0);
+  int channelLengths[] = new int[3];
   for (int c = 0; c < 3; c++) {
    int position = 0;
    for (MSXNote n : song.channels[c]) {
+    if (n.absoluteNote >= 0 && n.volume > 15) {
+     LOGGER.warning("Channel " + c + ", note at sample " + position + ": volume " + n.volume
+       + " is above 15, the mix may not fit in a signed byte");
+    }
     // Commands take no time, so they add no samples.
     int length = n.duration * tempo * SAMPLES_PER_TICK;
     double f = (n.absoluteNote >= 0) ? MSXNote.PSG_Master_Frequency / MSXNote.PSGNotePeriod(n.absoluteNote) : 0;
@@ -46,6 +55,15 @@
      }
     }
    }
+   channelLengths[c] = position;
+  }
+  if (channelLengths[0] != channelLengths[1] || channelLengths[1] != channelLengths[2]) {
+   LOGGER.warning("Channels end at samples " + channelLengths[0] + ", " + channelLengths[1] + " and "
+     + channelLengths[2] + "; the shorter ones fall silent before the end of the song");
+  }
+  if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.fine("Rendered " + buffer.size() + " samples at tempo " + tempo + ", channels of "
+     + channelLengths[0] + ", " + channelLengths[1] + " and " + channelLengths[2] + " samples");
   }
   return buffer;
  } // end generateBuffer()
@@ -82,19 +100,46 @@
 
  /**
   * Plays the samples on the default sound device and returns when they have been played.
+  * Samples outside the signed byte range wrap around and are logged as a warning.
   */
  public static void playBuffer(List<Integer> buffer) throws LineUnavailableException {
   AudioFormat format = new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
   byte data[] = new byte[buffer.size()];
+  int wrapped = 0;
+  int firstWrapped = -1;
+  int peak = 0;
   for (int i = 0; i < data.length; i++) {
-   data[i] = (byte) (int) buffer.get(i);
+   int value = buffer.get(i);
+   if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+    if (wrapped == 0) {
+     firstWrapped = i;
+    }
+    wrapped++;
+   }
+   peak = Math.max(peak, Math.abs(value));
+   data[i] = (byte) value;
   }
-  SourceDataLine line = AudioSystem.getSourceDataLine(format);
-  line.open(format);
+  if (wrapped > 0) {
+   LOGGER.warning(wrapped + " of " + data.length + " samples are outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE
+     + " and wrap around, the first at sample " + firstWrapped + ", peak " + peak);
+  }
+  SourceDataLine line;
+  try {
+   line = AudioSystem.getSourceDataLine(format);
+   line.open(format);
+  } catch (LineUnavailableException e) {
+   LOGGER.log(Level.WARNING, "No sound line available for " + format, e);
+   throw e;
+  }
+  if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.fine("Playing " + data.length + " samples (" + String.format("%.2f", data.length / (double) SAMPLE_RATE)
+     + " s), peak " + peak);
+  }
   line.start();
   line.write(data, 0, data.length);
   line.drain();
   line.close();
+  LOGGER.fine("Finished playing");
  } // end playBuffer()
 
 } // end MSXSongWavGenerator
